On circular watches the parent-consent screen is laid out as if the display were rectangular. The confirm button sits on the very bottom edge at about 82% of the width, so its lower corners and part of its face fall outside the glass. The notice may also run under the curved edge when the font is large. On round displays, please make the button smaller and raise it so that it is fully visible, and keep the notice within the visible width; it may move up slightly. Rectangular displays, and devices that cannot report their shape, must look as they do today.

The cause is in the constraints of confirmButton. Its width is a fixed 0.82222223 of the parent, the ratio "84:22" derives its height, and its bottom is connected to the parent's bottom. On a rectangular display that is a sensible bar along the lower edge. On a circular display the parent's box is still a square, but its corners are not on the glass, and nothing in initConstraints takes that into account.

A 360 by 360 parent shows how much is lost. The button is about 296px wide and 78px tall, so it spans y from about 282 to 360. A circle of radius 180 is about 297px wide at y = 282, so only the top edge of the button just fits. At the button's middle, y = 321, the circle is about 224px wide, which cuts roughly 36px from each side. At y = 360 the visible width is zero. Any label in the button probably survives in part, but the shape does not.

The notice has a milder form of the same problem. tipView has WRAP_CONTENT width and is tied to the start and end of the parent, so the only limit on its width is the parent's box. With a large system font, a line can grow to nearly the full 360px, and its ends then disappear behind the curve. It needs a limit that follows the visible area.

I want one set of constraints that takes its proportions from the shape of the screen, rather than two separate layouts. Three values depend on the shape: the notice width, the button width and the height at which the button rests. I keep them together in a small private enum, ScreenShape, with a RECTANGULAR and a ROUND entry. The connections stay common to both shapes, so a later adjustment to one of them cannot be forgotten for the other.

For the resting height I use a horizontal guideline with a percentage position and connect the button's bottom to it. A bottom margin would be the more obvious choice, but a margin is in pixels, and the parent's size is not known when the constraints are built. The guideline scales with the parent in the same way as the percent width does. ConstraintSet can create it during applyTo, so it needs only a generated id and no addView call. The header comment says that the constraints reach only children already added, so that sentence has to mention the guideline.

For ROUND I choose a button width of 0.6 and a guideline at 0.9. On the 360px circle the button becomes 216px wide and about 57px tall, with its bottom at y = 324. That is 144px below the centre, where half the visible width is the square root of 180² minus 144², which is 108px. The visible width there is therefore 216px, exactly the button's width, and every higher row of the button has more room. The notice gets 0.8 of the width, 288px, which fits the circle from y = 72 to y = 288. The button's top at about y = 267 lies inside that range, so the notice's lower end is covered as well.

For RECTANGULAR the values have to reproduce the present picture. The button width stays 0.82222223, and a guideline at 1f lies on the parent's bottom, so the button keeps its size and position. The notice becomes a match-constraint box across the full width instead of a wrapped one. Its text is centred by gravity, so it is drawn in the same place apart from possible rounding. The box itself is wider, which would matter only if something gave tipView a background or a click listener; I expect nothing does, but that still has to be checked.

The shape comes from Configuration.isScreenRound, which exists from API 23, so I guard it with a check of Build.VERSION.SDK_INT. Reading the shape from WindowInsets would reach slightly older devices, but insets arrive only after the view is attached, and the constraints would then have to be built a second time. Older devices simply keep the rectangular layout. The property has to be declared above the init block, because init calls initConstraints and Kotlin runs initializers in order.

Some cases remain. A round display with a flat chin is shorter than it is wide, so the guideline lands closer to the widest row and the button still fits. The notice keeps its WRAP_CONTENT height, so an extreme font size can still make it taller than the space above the button; that limit exists today and I leave it alone. On round screens the notice also moves up by about 7px at 360px, because it is centred against the button's top, and the top moves from about 282 to 267. ParentAgreeFragment builds this view with just a context, and the constructor keeps that form.

A test should measure and lay out the view at 360 by 360 under a round and a non-round configuration. For the round one it should check that the button is 216px wide, that its bottom is at 324 and that the notice is 288px wide. For the other it should check a button of about 296px whose bottom is at 360, within a pixel of rounding. I would also look at the top bar on a round device, since its constraints do not change and TopTimeView probably handles the curve itself.

@@ -3,12 +3,15 @@
  * centred two-line white notice and a rounded confirm button. Each child gets a generated id in
  * its property initializer. The init block adds all three and then runs initConstraints, which
  * clones the current children into a ConstraintSet, sets their constraints and applies them back.
- * The constraints reach only the children already added when it runs.
+ * Apart from one guideline that the set itself creates, the constraints reach only the children
+ * already added when it runs. The button rests on that guideline. The guideline's position and the
+ * widths of the notice and the button depend on whether the display is circular.
  */
 package com.tencent.qqmusicwatch.pay.fragment
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Build
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +39,20 @@
         id = View.generateViewId()
     }
 
+    // Horizontal guideline that the bottom of confirmButton is connected to.
+    private val buttonLineId = View.generateViewId()
+
+    // Configuration.isScreenRound exists from API 23; older devices keep the rectangular layout.
+    // Must stay above the init block, which reads it through initConstraints.
+    private val screenShape =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+            resources.configuration.isScreenRound
+        ) {
+            ScreenShape.ROUND
+        } else {
+            ScreenShape.RECTANGULAR
+        }
+
     init {
         layoutParams = ConstraintLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -51,6 +68,9 @@
     private fun initConstraints() {
         ConstraintSet().apply {
             clone(this@ParentAgreeFragmentView)
+            // applyTo adds the guideline view for this id.
+            create(buttonLineId, ConstraintSet.HORIZONTAL_GUIDELINE)
+            setGuidelinePercent(buttonLineId, screenShape.buttonLine)
             topView.apply {
                 constrainWidth(id, 0)
                 constrainHeight(id, ConstraintSet.WRAP_CONTENT)
@@ -59,7 +79,10 @@
                 connect(id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
             }
             tipView.apply {
-                constrainWidth(id, ConstraintSet.WRAP_CONTENT)
+                // The text is centred by its gravity, so the box can be wider than the text.
+                // Long lines wrap at this width and stay clear of a curved edge.
+                constrainWidth(id, 0)
+                constrainPercentWidth(id, screenShape.tipWidth)
                 constrainHeight(id, ConstraintSet.WRAP_CONTENT)
                 connect(id, ConstraintSet.TOP, topView.id, ConstraintSet.BOTTOM)
                 connect(id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
@@ -71,20 +94,36 @@
             confirmButton.apply {
                 // Width and height are both match-constraint, so the 84:22 ratio derives the
                 // height from the percent width. On a 360px-wide parent, that gives about 296px
-                // wide and 296*22/84 ≈ 78px tall.
+                // by 78px on a rectangular display and 216px by 57px on a circular one.
                 constrainWidth(id, 0)
                 constrainHeight(id, 0)
                 constrainedHeight(id, true)
                 constrainedWidth(id, true)
                 setDimensionRatio(id, "84:22")
-                constrainPercentWidth(id, 0.82222223f)
+                constrainPercentWidth(id, screenShape.buttonWidth)
                 connect(id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
                 connect(id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
-                // Only the bottom is anchored vertically, so the button rests on the parent's
-                // bottom edge, and the notice above is centred against the button's top.
-                connect(id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
+                // Only the bottom is anchored vertically, so the button rests on the guideline,
+                // and the notice above is centred against the button's top.
+                connect(id, ConstraintSet.BOTTOM, buttonLineId, ConstraintSet.TOP)
             }
             applyTo(this@ParentAgreeFragmentView)
         }
     }
+
+    /**
+     * Proportions that depend on the shape of the display. The widths are fractions of the
+     * parent's width, and buttonLine is a fraction of its height, measured from the top.
+     */
+    private enum class ScreenShape(
+        val tipWidth: Float,
+        val buttonWidth: Float,
+        val buttonLine: Float
+    ) {
+        // The button lies on the parent's bottom edge.
+        RECTANGULAR(1f, 0.82222223f, 1f),
+
+        // At 0.9 of its height, a circle is 0.6 of its diameter wide, so the whole button fits.
+        ROUND(0.8f, 0.6f, 0.9f)
+    }
 }
